When playback fails, the user sometimes gets the wrong text. A technical English cause message that merely quotes a Persian file name, or puts a class name in front of Persian wording, is shown raw. Only a cause message that itself begins in Arabic script, leaving aside leading digits, spaces and punctuation, should be shown as is; one with no letters at all should not be. Separately, an unsupported container, or a format beyond the device's capabilities, gets the generic failure text, although the unplayable-format message fits. Users should be told what is actually wrong; other error codes keep their messages.

On an error the handler looks down the cause chain for a text worth showing, and only if it finds none does it fall back to a fixed message chosen by the Media3 error code. Both halves can pick the wrong sentence, and the symptom is the same for the user, so I treat them as one problem: the text posted does not describe the failure.

The first half scans each cause message character by character and stops the whole search as soon as it meets one character from U+0600 up to U+06FF. That tests whether a message contains Arabic script anywhere, while the comment beside it speaks of a message in Arabic script. The two differ whenever an English diagnostic quotes user data, and in a music player the user data is often a Persian file name.

Take a cause whose message is "/storage/emulated/0/Music/آهنگ.mp3: open failed: ENOENT (No such file or directory)", with error code 2005. Under the present lines the scan passes the Latin part of the path, meets the first Persian letter at index 26 and breaks out, so the user reads the complete path with its ENOENT. The fixed sentence for 2005, "فایل صوتی این قطعه در دسترس نیست", is what they need, and it is never reached.

Wrapping exceptions hit the same flaw. A message such as "Unexpected IllegalStateException: فایل پیدا نشد", whose own cause carries only "فایل پیدا نشد", wins at the outer level today, so the class name goes on screen too. The walk would have found the clean sentence one step further down if it had not accepted the wrapper.

I want a rule about the language of the message, and the first letter is a good enough witness. A sentence written for a Persian reader opens with a Persian word; a path, a class name or a library diagnostic opens with a Latin one. Leading punctuation, spaces and digits say nothing about language, so I skip anything that Character.isLetter rejects and judge the first character it accepts against the same range as now. With that rule the path example is decided by the "s" of "storage" and rejected. If no deeper cause qualifies, code 2005 then gives its fixed sentence. The wrapper is decided by its "U", and the inner Persian text is chosen.

The alternative I consider is counting letters and going by the majority. It fails in both directions: a long Persian title inside a short English diagnostic would win, and a Persian sentence followed by a long address would lose. The first letter handles both, and it is easier to explain in a comment. Narrowing the character range would not help at all, because the letters of a file name are the same letters as those of a sentence.

The rule has limits I accept. A bare relative name such as "آهنگ.mp3: open failed" still opens with a Persian letter and is still shown. A Persian sentence that starts with a Latin word is now passed over, and the user gets the text for the code instead, which is less specific but still readable. If the error reaches this listener after crossing a session boundary, the inner causes are probably lost, so a wrapped Persian message may also end in the fixed text; that is still better than a class name.

A message with no letters, say only Persian digits, counts as Arabic script today because those digits lie in the range. It tells the user nothing, and under the new rule it is rejected because no letter is ever found. The same reasoning covers blank strings, so the separate blank check before the scan is no longer needed; only the null check has to stay. The limit of six causes and the outermost-first order are fine as they are.

The second half has a gap in its format branch. It accepts 3001, 4003 and 4005, which are the malformed container, the failed decode and the unsupported decoding format. It omits 3003, the unsupported container, and 4004, the format that exceeds the device's capabilities. With code 3003 and only English causes, the present lines fall to the last branch and give "پخش این قطعه با خطا مواجه شد"; the new condition gives "فرمت این قطعه قابل پخش نیست". A file the player has no extractor for is about the plainest case of an unplayable format, so that omission matters.

I do not sweep every code from 3000 to 4999 into that branch. A decoder that fails to initialise or to be queried may be short of resources, and telling the user the format is at fault would be a guess. The manifest codes concern streaming manifests more than a track's own format, so they keep the generic text too. Since the list is growing to five, I name the codes through the PlaybackException constants in a small switch, which makes an omission easier to see than bare numbers do. The network branch and the missing-file branch stay exactly as they are.

Both decisions fit in private static helpers that take a plain value, so nothing outside has to change. The controller builds this listener with itself as the only argument and keeps it in a field, and that constructor is unaffected. The comments on the walk, on the code table and at the top of the class need to state the new rule, because the present walk comment promises that any message holding such a character wins.

Tests should drive onPlayerError with constructed exceptions and check the posted text. The useful cases are the path with a Persian file name under 2005, the wrapper with a clean Persian cause below it, a Persian sentence that opens with a quotation mark or a digit, and a message made only of Persian digits. For the codes, 3003 and 4004 should give the format sentence, the three existing codes should keep it, and a decoder initialisation failure should still get the generic one.

@@ -1,7 +1,8 @@
 /*
  * Mirrors Media3 player events into QueuePlaybackController. Play/pause, state and item changes
  * refresh its snapshot, and item changes also move the queue store's current index. Errors become
- * a user-facing message on the controller's pendingQueueState. Every handler does nothing while
+ * a user-facing message on the controller's pendingQueueState: a cause message written in Arabic
+ * script if there is one, else a fixed text for the error code. Every handler does nothing while
  * the controller has no mediaController.
  */
 package app.playback2;
@@ -58,38 +59,31 @@
         loop0:
         while (true) {
             // Walks at most six causes, starting from the exception's direct cause; the first
-            // message holding a character from U+0600 up to U+06FF wins. Example: a cause with an
-            // English message whose own cause has a Persian one yields the Persian text.
+            // message whose first letter lies from U+0600 up to U+06FF wins. Example: a cause with
+            // an English message, even one quoting a Persian file name, whose own cause has a
+            // Persian message yields the text of that inner cause.
             if (cause != null && i < 6) {
                 str = null;
                 String message = cause.getMessage();
                 if (message != null) {
                     str = ka.n_2.P0(message).toString();
                 }
-                if (!(str == null || ka.n_2.z0(str))) {
-                    int i2 = 0;
-                    while (i2 < str.length()) {
-                        char charAt = str.charAt(i2);
-                        // a cause message in Arabic script is shown to the user as is
-                        if (!('\u0600' <= charAt && charAt < 1792)) {
-                            i2++;
-                        } else {
-                            break loop0;
-                        }
-                    }
+                if (str != null && opensInArabicScript(str)) {
+                    // a cause message in Arabic script is shown to the user as is
+                    break loop0;
                 }
                 cause = cause.getCause();
                 i++;
             } else {
                 // With no usable cause, the Media3 error code picks a fixed message. The network
-                // connection codes, the bad-status and file-not-found codes, and the parsing or
-                // decoding codes each share one, and anything else gets a generic one.
+                // connection codes, the bad-status and file-not-found codes, and the codes for an
+                // unplayable format each share one, and anything else gets a generic one.
                 int i3 = playbackException.errorCode;
                 if (i3 == 2001 || i3 == 2002) {
                     str = "اتصال به اینترنت برقرار نیست";
                 } else if (i3 == 2004 || i3 == 2005) {
                     str = "فایل صوتی این قطعه در دسترس نیست";
-                } else if (i3 == 3001 || i3 == 4003 || i3 == 4005) {
+                } else if (isUnplayableFormat(i3)) {
                     str = "فرمت این قطعه قابل پخش نیست";
                 } else {
                     str = "پخش این قطعه با خطا مواجه شد";
@@ -103,4 +97,32 @@
             this.controller.syncSnapshot(mediaController);
         }
     }
+
+    // Judges the language of a message by its first letter, skipping digits, spaces and
+    // punctuation. A path or class name that comes before Persian text makes the message a
+    // technical one, and a message without any letter is not worth showing either.
+    private static boolean opensInArabicScript(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            if (Character.isLetter(charAt)) {
+                return '\u0600' <= charAt && charAt < 1792;
+            }
+        }
+        return false;
+    }
+
+    // Codes that blame the track's own format. Decoder initialisation and query failures are left
+    // out, since they can also come from a device that is short of resources.
+    private static boolean isUnplayableFormat(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
